Starting a cache task for an issue gives no feedback. The start may begin reading, only flag the issue for later, or do nothing because of an expunge version, an existing download flag or the cache usage limit, and all of these look the same from outside. Let code that holds a cache task find out what its latest start attempt did and, if it did nothing, which of the three reasons applied. The start hook should already be able to read this, and a completed stop should clear it. When a start goes ahead must not change, and existing callers must keep working as they are.

`attemptStart` has three kinds of outcome and reports none of them. If the outer condition holds, it either calls `issue.startReading()` or sets bit 2 in the issue's flags, and then it runs `onStart` in both cases. If the condition fails, the method falls through without any sign. That one condition joins three separate checks, `hasExpungeVersion`, `hasDownloadFlag` and the cache allowance, so the reason for a refusal is lost once the expression is evaluated.

This matters because the three refusals call for different reactions. A refusal over cache usage is something a user could act on, whereas an existing download flag means there is nothing to do. A caller could query the issue afterwards, but by then the state may have changed, and it would have to repeat the condition in the right order. `onStart` has a similar gap, since it runs whether reading began or the issue was only flagged, and it receives no argument that tells the two apart.

The obvious alternative is to make `attemptStart` return the outcome. I decide against it because the method is open and currently returns nothing, so any override declared that way would stop compiling. `ServiceDownloadController` and `DownloadTask` both extend this class, and whether either overrides `attemptStart` still has to be checked. A return value would also reach the caller only after `onStart` has finished, which is too late for the hook. A readable property, `lastStartResult`, with a private setter avoids both problems, and the calls that `Issue` makes with `true` or `force` stay valid as they stand.

The values form a small enum, `StartResult`: `NONE`, `STARTED`, `FLAGGED` and three `SKIPPED_` values, one per refusal. I prefer this to a boolean because a boolean would merge the refusals again, and it could not separate an issue that began reading from one that was merely flagged. The refusal checks move into a private function that returns the matching value, or null when nothing blocks the start. It asks about the expunge version first, the download flag second and the cache allowance last, which is the order of the present condition. It also still calls `needsCacheAllowance` only when the first two checks have passed.

Take an issue with no expunge version and no download flag, where `needsCacheAllowance` is true and the argument is false. Today the method returns without touching the issue, and the caller learns nothing. With the new lines the issue is equally untouched and `onStart` is still skipped, but `lastStartResult` is `SKIPPED_CACHE_USAGE`. Now take the same issue with the argument true, `isVisible` true and flags equal to 0. The flags become 2 and `onStart` runs, as they do today, and the result is `FLAGGED`, which the hook can already read.

The moment of assignment needs some care. I set the result after `startReading` returns, so an exception from that call does not leave a false `STARTED` behind, and before `onStart`, so the hook sees the current value. In `attemptStop` the result goes back to `NONE` just before `onStop`, and only inside the branch that really stops something. Otherwise a cancelled download would keep claiming `STARTED`. A stop that finds no download flag leaves the result alone, because it has stopped nothing.

The property describes `attemptStart` only. `Issue` also calls `onStart` directly on its cache manager, and such a call does not touch the result, so the property's comment says so. The value always belongs to the latest attempt: a second attempt right after `FLAGGED` probably gives `SKIPPED_DOWNLOAD_FLAG`, assuming that `hasDownloadFlag` reads bit 2. The header comment gains a sentence about the property too.

A test should use a small subclass that records `lastStartResult` inside `onStart`. It should pin down each of the three refusals with `onStart` not called, then the flagged and started paths with the hook seeing the right value. It should also cover an issue with both an expunge version and a download flag, which must give `SKIPPED_EXPUNGE_VERSION`. Finally, it should check that a stop resets the value to `NONE` only when the download flag was present.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an Issue (kind 1) or a list of entries (kind 0) as a cache task and exposes it as
  * an EntryCollection. attemptStart and attemptStop check the issue's download state and flag bit
- * 2, then call the subclass hooks onStart and onStop. getItems, isEmpty and toString read the list
+ * 2, then call the subclass hooks onStart and onStop. lastStartResult tells what the latest
+ * attemptStart did, or why it did nothing. getItems, isEmpty and toString read the list
  * form.
  */
 package app.cache.core
@@ -20,6 +21,22 @@
     @JvmField
     val item: Any
 
+    enum class StartResult {
+        // no attempt yet, or the download was stopped since
+        NONE,
+        STARTED,
+        // not started, only flagged (bit 2)
+        FLAGGED,
+        SKIPPED_EXPUNGE_VERSION,
+        SKIPPED_DOWNLOAD_FLAG,
+        SKIPPED_CACHE_USAGE
+    }
+
+    // Outcome of the latest attemptStart. It is set before onStart runs, so the hook can read it.
+    // Calling onStart directly does not change it.
+    var lastStartResult: StartResult = StartResult.NONE
+        private set
+
     constructor(myLibraryItem: Issue) {
         kind = 1
         item = myLibraryItem
@@ -32,20 +49,33 @@
 
     open fun attemptStart(isDownloadAllowedByCacheUsage: Boolean) {
         val issue = item as Issue
-        // Goes ahead only when the issue has no expunge version and no download flag, and it
-        // either needs no cache allowance or the caller reports that cache usage allows one.
-        // Example: if needsCacheAllowance is true and isDownloadAllowedByCacheUsage is false, the
-        // whole start is skipped, including onStart.
-        if (!issue.hasExpungeVersion() && !issue.hasDownloadFlag() && (!issue.needsCacheAllowance() || isDownloadAllowedByCacheUsage)) {
+        val skipReason = findSkipReason(issue, isDownloadAllowedByCacheUsage)
+        if (skipReason == null) {
             if (issue.isVisible || NetworkUtils.isOffline() || !AppServices.getInstance().userSettings.isAutoDownloadEnabled) {
                 // not started now, only flagged (bit 2)
                 val flags = issue.flags
                 flags.set(flags.get() or 2)
+                lastStartResult = StartResult.FLAGGED
             } else {
                 issue.startReading()
+                lastStartResult = StartResult.STARTED
             }
             // onStart runs whether reading began or the issue was only flagged.
             onStart()
+        } else {
+            // The whole start is skipped, including onStart.
+            lastStartResult = skipReason
+        }
+    }
+
+    // Returns null when the start may go ahead: the issue has no expunge version and no download
+    // flag, and it either needs no cache allowance or the caller reports that cache usage allows one.
+    private fun findSkipReason(issue: Issue, isDownloadAllowedByCacheUsage: Boolean): StartResult? {
+        return when {
+            issue.hasExpungeVersion() -> StartResult.SKIPPED_EXPUNGE_VERSION
+            issue.hasDownloadFlag() -> StartResult.SKIPPED_DOWNLOAD_FLAG
+            issue.needsCacheAllowance() && !isDownloadAllowedByCacheUsage -> StartResult.SKIPPED_CACHE_USAGE
+            else -> null
         }
     }
 
@@ -62,6 +92,8 @@
             flags.set(flags.get() and 2.inv())
             val trackingId = issue.issueKey
             MyLibraryItemDbAdapter.updateState(issue.flags.get(), trackingId)
+            // The earlier start no longer holds.
+            lastStartResult = StartResult.NONE
             onStop()
         }
     }
